When the football league screen is recreated from saved state, for example after a rotation or after the system kills the process, its tabs come back, but a later season change may not reach them. The screen builds a second set of tab fragments and sends the new season to those, while the pager can go on showing the restored ones. The matches, points, team and player tabs should all follow the selected season after recreation, just as they do on a first open. A first open must keep its tabs, their order and the initial points tab.

The screen keeps one field per tab, and onFollowChanged pushes the season through those fields. That only works while each field refers to the fragment the user is looking at. On a first open this holds, because refreshMatchList constructs the four fragments, stores them in the fields and hands the same instances to tabTitles.

It stops holding after recreation. The new FLeagueFragment starts with four null fields, while the platform restores the child fragments that were saved with the old one. refreshMatchList does not take that into account: when tabTitles is empty, it always constructs new fragments and overwrites the fields. The standard fragment pager adapters look for a restored page before they ask for a new one, so the instances in tabTitles are probably never shown. The adapter behind this pager is set up elsewhere, so its type still has to be checked, but the unconditional construction is wrong in any case where restored children exist.

Take the points tab. Before recreation the pager shows instance R. Afterwards R is restored, and the present code creates a second instance N and sets pointsFragment to N. If the user then moves from season A to season B, setSeasonId(B) goes to N, and R stays on season A. With the new lines, R is written to pointsFragment when it attaches, refreshMatchList finds the field filled and puts R into tabTitles, and setSeasonId(B) reaches R.

The natural hook is onAttachFragment, which a fragment receives for every child that attaches to its child fragment manager, restored children included. Searching childFragmentManager.fragments inside refreshMatchList looks simpler, but that list leaves out detached fragments. A pager that detaches distant pages would then still end up with a stale reference for those tabs. Looking children up by tag would mean relying on the adapter's private tag format. The attach callback needs neither, and it keeps the fields as the single place that onFollowChanged reads. Newer versions of the fragment library mark the callback as deprecated in favour of a listener, but it is still called, and it also works on versions that lack the listener.

In refreshMatchList each field is now kept if it is already set, and a fragment is constructed only when the field is null. The arguments are assigned only to newly constructed fragments. This matters because a restored fragment already carries its saved arguments, and assigning arguments to an added fragment after its state has been saved throws an IllegalStateException. The condition on tabTitles stays, since the recreated screen still has to fill its tab list once.

On a first open nothing changes. All four fields are null, so four fragments are constructed with createArguments(getGameType()) as today and added in the same order, and the pager still moves to index 1. When the pager attaches one of them, the callback writes the same reference back into its field. A partly restored set also works: if only the points and team fragments were saved, those two are reused and the other two are constructed. The program creates this screen with FLeagueFragment() and no parameters, and that call is unaffected.

The when in the callback tests the three football list types before LeagueMatchListFragment. They are probably unrelated classes, but if one of them did extend the match list, testing the general type first would put it in the wrong field. The comment on onFollowChanged also has to change: restored tabs can now receive a season before the first refresh, so the fields are no longer always null at that point. The header comment should say that the fields follow the restored instances.

A test should open the screen, recreate it, let refreshMatchList run, change the season and check that the attached child fragments receive it, including a tab that was detached when the state was saved. It should also check that the four fragments in tabTitles are the restored ones wherever those exist. A second case should cover a fresh open, with four tabs in the present order and the points tab selected.

@@ -3,10 +3,12 @@
  * tab is a child fragment whose arguments are built from the same game type. The tabs are built
  * only on the first refreshMatchList call, while tabTitles is empty; later calls just ask the view
  * model to reload. The child fragments are kept in fields so that onFollowChanged can push a new
- * season to each of them without rebuilding the tabs.
+ * season to each of them without rebuilding the tabs. After the screen is recreated, the fields
+ * point to the restored child fragments, and the tabs are built around those instead of new ones.
  */
 package com.prinorix.bola.module_matches.view.fragment.league.football
 
+import androidx.fragment.app.Fragment
 import app.res.drawable.StringIds
 import h.f.a.j.o.model.TabItem
 import com.prinorix.bola.module_base.bean.TabPage
@@ -22,6 +24,21 @@
     private var teamFragment: FTeamListFragment? = null
     private var playerFragment: FPlayerListFragment? = null
 
+    /**
+     * Keeps each field on the instance that is really attached. Restored tabs attach before the
+     * first refreshMatchList call, so that call finds them here and does not create a second set.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // The football lists are tested before the more general match list.
+        when (childFragment) {
+            is FPointsListFragment -> pointsFragment = childFragment
+            is FTeamListFragment -> teamFragment = childFragment
+            is FPlayerListFragment -> playerFragment = childFragment
+            is LeagueMatchListFragment -> matchesFragment = childFragment
+        }
+    }
+
     override fun refreshMatchList() {
         // An empty tabTitles marks the first call, and it keeps later calls from adding duplicate
         // tabs.
@@ -33,24 +50,26 @@
             matchItems.add(TabItem(1, getString(StringIds.team)))
             matchItems.add(TabItem(1, getString(StringIds.player)))
 
-            matchesFragment = LeagueMatchListFragment().apply {
+            // A field that is already set holds a restored tab. It is reused as it is, with the
+            // arguments it was saved with; only new fragments are given arguments here.
+            matchesFragment = matchesFragment ?: LeagueMatchListFragment().apply {
                 arguments = createArguments(getGameType())
             }
             tabTitles.add(TabPage(matchItems[0].tabName, matchesFragment!!))
 
-            pointsFragment = FPointsListFragment().apply {
+            pointsFragment = pointsFragment ?: FPointsListFragment().apply {
                 arguments = createArguments(getGameType())
             }
             tabTitles.add(TabPage(matchItems[1].tabName, pointsFragment!!))
 
             // 球队技术统计
-            teamFragment = FTeamListFragment().apply {
+            teamFragment = teamFragment ?: FTeamListFragment().apply {
                 arguments = createArguments(getGameType())
             }
             tabTitles.add(TabPage(matchItems[2].tabName, teamFragment!!))
 
             // 球员技术统计
-            playerFragment = FPlayerListFragment().apply {
+            playerFragment = playerFragment ?: FPlayerListFragment().apply {
                 arguments = createArguments(getGameType())
             }
             tabTitles.add(TabPage(matchItems[3].tabName, playerFragment!!))
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Does nothing before the first refresh, because the fields are still null. Only the match
+     * Skips every tab whose field is still null. Before the first refresh that is all of them,
+     * unless the screen was recreated and its restored tabs have already attached. Only the match
      * list also receives subCupLeagueId.
      */
     override fun onFollowChanged() {
